The terminal misreads command lines that are not perfectly typed. Pressing Enter on an empty field while idle prints "Command not found." and stores a blank history entry. A leading or doubled space becomes an empty argument, and an argument containing a space cannot be given at all. Blank lines should be ignored when idle but still reach a running process. Extra spaces should not matter, for cd as well. Double quotes should group text and no longer reach the program, and an unclosed one should be reported without starting anything. Unquoted cd into a folder with spaces must keep working.

The root of this is that runCommand turns the typed line into arguments with cmd.split(" "). That is right only when the user types exactly one space between words and none in front. The comment above it already admits that two spaces give an empty argument and that quotes reach the program as plain characters.

Take the line "git  status" with two spaces. Today the split gives three elements, "git", "" and "status", so git is started with an empty first argument and has no reason to treat it as status. With a tokenizer that treats a run of spaces as one gap, the list is "git" and "status", which is what the user meant. A leading space is worse: " ls" splits into "" and "ls", so the program name itself is empty and the start fails.

Blank lines fail in two slightly different ways. An empty field splits into one empty string, so the prompt line is echoed and then pb.start() presumably throws, which ends in "Command not found." A field holding only spaces splits into an array of length zero, because split drops trailing empty strings, and cmds[0] then throws an index exception that the same outer catch turns into the same message. Neither is a command, so neither deserves an error.

The Enter handler adds to this. It saves the text whenever the Save box is ticked and no process is running, with only a duplicate check, so the first blank Enter puts an empty row in the list and in the settings. I want the blank test in that condition too, because stopping the line inside runCommand alone would still leave the stored entry behind.

A blank line is meaningful once a process is running, though: many programs wait for a bare Enter to accept a default. So the blank check must sit only in the idle branch, after processRunning has been tested, and the handler must go on calling runCommand with whatever was typed. I leave the sendToProcess path with the raw cmd, with no trimming, since leading spaces in input may matter to the program reading them.

For quoting I support double quotes only. Inside them a space is an ordinary character, and the quotes themselves are dropped. The line commit -m "first draft" after git now gives four arguments ending in first draft, where today it gives five, the last two being "first and draft" with stray quote marks. Quotes in the middle of a word work as well, so -Dname="a b" becomes the single argument -Dname=a b.

I considered handling single quotes and backslash escapes as a shell does, and decided against both. An apostrophe in a word would suddenly open a quote and break lines that work now, and a backslash is the path separator on Windows, so a quoted folder ending in one would swallow its closing quote. Passing the line to a real shell would bring in pipes and redirection, which is a different feature and depends on the platform. The cost of my choice is that a literal double quote can no longer be passed to a program. I accept that, because typing quotes in a terminal nearly always means grouping.

An explicit empty argument needs care. If the tokenizer only looked at whether the buffer has characters, "" would vanish along with the gaps between spaces. I therefore keep a separate flag that turns true on any quote or character, so that a pair of quotes with nothing inside still yields one empty argument. That keeps a way to pass an empty argument on purpose, now that doubled spaces no longer do it by accident.

An unclosed quote has no sensible reading, so I refuse it. The splitter returns null for that case, and runCommand echoes the prompt line and prints a message about the missing quote before any ProcessBuilder exists. Throwing an exception instead would land in the outer catch and print "Command not found.", which sends the user looking in the wrong place. The line is still saved to history like any other failed command, which is useful, since it can be corrected from there.

The cd branch needs its own treatment. It takes everything after the third character as the path, so cd My Documents works today without quotes, and I must not lose that by switching to the second token. I therefore keep cd as a command that takes the rest of the line, recognise it before splitting, and trim that rest. A path wrapped entirely in one pair of double quotes has them taken off; any other path is used as it stands, so a folder whose name holds a single quote mark is still reachable.

With workingDirectory at /home/u/app, "cd  src" with two spaces today yields the path " src", with a leading space, and the answer is "No such folder". With the trimmed rest it resolves to /home/u/app/src. "cd" followed by two spaces has length 4, so the present length test lets it through with a path of one space instead of going to user.home; measuring emptiness after trimming fixes that. Plain cd, cd .. and absolute paths give the same result as before.

The trimming has to stay inside the try. HistoryClickHandler also calls runCommand, and probably passes a selected entry that may be absent; today a null there ends in the catch, and I do not want it to escape onto the JavaFX thread. The local name matters as well: the stdout reader's lambda probably declares its own line variable, and a lambda may not redeclare a local of the enclosing method, so I call mine trimmed. The echo goes on using cmd, so the console shows what was typed.

The rest follows from the array becoming a list. ProcessBuilder accepts a List directly, so the Arrays import gives way to ArrayList, and the tab title reads the first element of the list. For a quoted program path the title then shows the path without quotes, which is an improvement. The comments that describe the old splitting and the length rule for cd become false, so they have to be rewritten along with the code.

Tests should pin the idle blank line first: isProcessRunning stays false, nothing is printed, and history does not grow. Next come doubled and leading spaces, a quoted argument with a space, an explicit "" argument, and an unclosed quote that starts no process. For cd I would check a quoted folder, an unquoted folder with a space, extra spaces before the path, and cd with only spaces after it. A last case should send an empty line to a running process that reads its input, because that is the behaviour most easily broken by a blank check placed too early.

@@ -24,7 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -137,9 +137,9 @@
         commandField.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
                 final String text = commandField.getText();
-                // Only commands typed while idle are saved; lines sent as input to a running
-                // process are not.
-                if (saveCheckBox.isSelected() && !processRunning) {
+                // Only commands typed while idle are saved; blank lines and lines sent as input to
+                // a running process are not.
+                if (saveCheckBox.isSelected() && !processRunning && !text.trim().isEmpty()) {
                     // Duplicate commands are skipped, so each history entry appears once in the
                     // list and once in the settings store.
                     if (!historyList.getItems().contains(text)) {
@@ -204,19 +204,20 @@
             sendToProcess(cmd);
         } else {
             try {
-                // Splitting on single spaces with no shell means quotes, pipes and redirection
-                // reach the program as plain arguments, and two spaces give an empty argument: git
-                // status becomes git, "", status.
-                final String[] cmds = cmd.split(" ");
+                final String trimmed = cmd.trim();
+                // A blank line is no command. It is ignored only here, while idle; a running
+                // process still receives it as input.
+                if (trimmed.isEmpty()) {
+                    return;
+                }
                 // "cd" only changes the directory for later commands, relative to the current one;
                 // no process is started for it. "cd" alone goes to the user's home, and a path that
                 // is no folder leaves the directory as it was.
-                if ("cd".equals(cmds[0])) {
+                if ("cd".equals(trimmed) || trimmed.startsWith("cd ")) {
                     // With workingDirectory /home/u/app, cd .. resolves to /home/u/app/.. and
                     // normalize makes it /home/u. An absolute path such as cd /tmp replaces the
-                    // base. Both cd and cd followed by a space have length 3 or less and go to
-                    // user.home.
-                    final File dir = new File(workingDirectory).toPath().resolve(cmd.length() > 3 ? cmd.substring(3) : System.getProperty("user.home")).normalize().toFile();
+                    // base.
+                    final File dir = new File(workingDirectory).toPath().resolve(cdTarget(trimmed)).normalize().toFile();
                     if (dir.isDirectory()) {
                         workingDirectory = dir.toString();
                         appendOutputLine(workingDirectory + "> " + cmd);
@@ -226,7 +227,15 @@
                     }
                     return;
                 }
-                final ProcessBuilder pb = new ProcessBuilder(Arrays.asList(cmds));
+                // There is no shell, so pipes and redirection reach the program as plain arguments;
+                // only spaces and double quotes are interpreted.
+                final List<String> cmds = splitCommand(trimmed);
+                if (cmds == null) {
+                    appendOutputLine(workingDirectory + "> " + cmd);
+                    appendErrorLine("Missing closing double quote.");
+                    return;
+                }
+                final ProcessBuilder pb = new ProcessBuilder(cmds);
                 pb.directory(new File(workingDirectory));
                 appendOutputLine(workingDirectory + "> " + cmd);
                 // If the program cannot be started, start throws and the outer catch prints
@@ -239,7 +248,7 @@
                 final TerminalTab tab = this;
                 // Until exit, the title shows the program name and the tooltip shows the full
                 // command.
-                setText(cmds[0]);
+                setText(cmds.get(0));
                 setTooltip(new Tooltip(cmd));
                 stopButton.setDisable(false);
                 new Thread(() -> {
@@ -316,6 +325,57 @@
     }
 
     /**
+     * Returns the folder a trimmed cd line asks for. Everything after cd is one path, so a folder
+     * name with spaces works without quotes; one pair of double quotes around the whole path is
+     * taken off. Without a path the user's home is returned.
+     */
+    private static String cdTarget(final String line) {
+        final String path = line.substring(2).trim();
+        if (path.isEmpty()) {
+            return System.getProperty("user.home");
+        }
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            return path.substring(1, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Splits a command line into the program and its arguments. Any number of spaces separates two
+     * arguments, and spaces between double quotes belong to the argument; the quotes themselves are
+     * dropped. Returns null if a quote is not closed.
+     */
+    private static List<String> splitCommand(final String line) {
+        final List<String> args = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // Tells an empty argument written as "" apart from the gap between two spaces.
+        boolean started = false;
+        for (final char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (started) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    /**
      * Requires a started process, since processInput stays null until runCommand has started one;
      * the flush makes each line reach the process at once.
      */
